The passcode indicators only follow the input when it changes by one digit at a time. Each input length updates at most two neighbouring indicators, so clearing four digits at once leaves three indicators active, and filling an empty field with six digits activates only the last one. The row should always match the number of digits entered, for any length from zero to six and whatever it showed before, because the indicators are the user's feedback on a hidden code. The first-digit and last-digit hooks must keep working for subclasses, and lengths above six should still change nothing.

`onPasscodeChanged` receives the whole input but looks only at its length, and each branch then touches one or two indicators. Length 3 activates the third and deactivates the fourth, length 0 deactivates only the first, and length 6 activates only the sixth. That is correct only if the row already showed the neighbouring length. The code therefore assumes that every change adds or removes exactly one digit, and nothing in the presenter enforces that assumption.

Take an input of "1234" that was typed digit by digit, so the first four indicators are active. If the field is then cleared in one step, the input is "" and the present code calls `setActivatedFirstDigitPasscode(false)` and nothing else. The second, third and fourth indicators stay active although no digit is entered. After the change, length 0 sends false to all six setters, so the row is empty.

The opposite jump fails as well. Starting from an empty row, an input of "123456" that arrives at once reaches `setOnLastDigitChanged`, which activates only the sixth indicator, so five of the six stay inactive for a complete passcode. With the new code the count is 6, every comparison from `count >= 1` to `count >= 6` is true, and the whole row is active.

The cause is that the indicators are treated as a series of steps when they are really a function of the length. Indicator k should be active exactly when at least k digits are entered. If I state that rule once and apply it to all six indicators, the result no longer depends on what the row showed before. A private `showEnteredDigits(count)` can hold the rule, and each branch then only has to say how many digits there are.

One alternative is to remember the previous length and update only the indicators between the old and the new value. That would save some setter calls, but it adds state that has to be reset whenever `provideView` attaches another view, and it goes wrong if a subclass or the view changes an indicator by itself. Setting the full row needs no memory and also repairs a row that is already inconsistent, so I prefer it.

Another option is to update the row in `onPasscodeChanged` before the `when`, and leave the hooks for extra behaviour. That would change what overriding means. At present a subclass that overrides `setOnFirstDigitChanged` without calling super replaces the indicator update for that length, and I want to keep that. So the two open methods keep their names and signatures and do the row update themselves, while the lengths without a hook call the helper directly from the `when`.

The last-digit hook matters most here, because `SetPasscodePresenter` overrides `setOnLastDigitChanged` and calls super with the passcode. That override still compiles and still receives the full six-character string. When its super call returns, all six indicators are set instead of only the sixth. I keep the base method limited to the indicators, so deciding what to do with a completed passcode remains the subclass's job.

With the helper in place, the separate private methods for lengths 0 and 2 to 5 have no purpose of their own. They differ only in which one or two setters they call and with which values, and that difference is now covered by the comparisons. Lengths 2 to 5 can share one `in 2..5` branch that passes `input.length`, and length 0 passes 0. Lengths 1 and 6 keep their own branches because they go through the hooks.

I considered putting the setters in a list and looping over it with an index. The contract has one named setter per indicator, so the list would have to name all six anyway, and the reader would have to work out the offset between index and digit. Six plain lines with a visible threshold are easier to check. They also stay inside a single `view?.apply`, so a presenter without a view still does nothing.

A caller can notice one more difference: for lengths 0 to 6 the view now gets six setter calls per change instead of one or two. Ordinary typing ends with the same row, since going from "12" to "123" still leaves the third indicator active and the fourth inactive, and the other calls repeat values that are already set. Setting an activated flag to its current value is probably harmless in the view implementations, but if one of them starts an animation in a setter, that has to be checked.

Lengths above six still match no branch, so an input of seven characters calls no setter and the row keeps what it showed. I leave that alone, since the view probably limits the field to six digits and the task asks for no new behaviour there. The comments do have to change: the file description says that length n touches indicators n and n+1, the example in `onPasscodeChanged` describes the same pair, and the last-digit comment says that only the sixth indicator lights.

Tests should pin down the jumps with a fake view that records the state of each indicator. Useful cases are "1234" to "", "" to "123456", "" to "123", and "12345" to "1", each compared with the full expected row. A single-digit step in both directions should be kept next to them, together with a seven-character input that changes nothing. `PasscodeRulesTest` already passes a pad to `provideView`; if that pad counts calls or compares their exact sequence instead of the resulting state, its expectations have to be checked against the six calls per change.

@@ -1,8 +1,9 @@
 /*
  * Maps the current passcode input length to indicator updates on an attached view contract. Each
- * length n activates indicator n and deactivates indicator n+1, so the row stays consistent after
- * both typing and deleting a digit. The view must be supplied through provideView before input
- * arrives; until then every update is a no-op, because calls go through a nullable reference.
+ * length n up to six activates the first n indicators and deactivates the others, so the row
+ * matches the input however many digits a single change adds or removes. The view must be supplied
+ * through provideView before input arrives; until then every update is a no-op, because calls go
+ * through a nullable reference.
  * Subclasses can override the open first-digit and last-digit hooks, and the last-digit hook
  * receives the full six-character passcode.
  */
@@ -27,27 +28,18 @@
     }
 
     override fun onPasscodeChanged(input: String) {
-        // Example: "123" has length 3, which turns the third indicator on and the fourth off; this
-        // also covers a backspace from four digits. Lengths above six match no branch and change
-        // nothing.
+        // Example: "123" has length 3, which turns the first three indicators on and the last three
+        // off, whether the digits were typed, pasted or left over after a deletion. Lengths above
+        // six match no branch and change nothing.
         when (input.length) {
             0 -> {
-                this.setViewOnEmptyDigitChanged()
+                this.showEnteredDigits(0)
             }
             1 -> {
                 this.setOnFirstDigitChanged()
             }
-            2 -> {
-                this.setViewOnSecondDigitChanged()
-            }
-            3 -> {
-                this.setViewOnThirdDigitChanged()
-            }
-            4 -> {
-                this.setViewOnForthDigitChanged()
-            }
-            5 -> {
-                this.setViewOnFifthDigitChanged()
+            in 2..5 -> {
+                this.showEnteredDigits(input.length)
             }
             6 -> {
                 this.setOnLastDigitChanged(input)
@@ -56,53 +48,29 @@
     }
 
     open fun setOnFirstDigitChanged() {
-        view?.apply {
-            setActivatedFirstDigitPasscode(true)
-            setActivatedSecondDigitPasscode(false)
-        }
+        this.showEnteredDigits(1)
     }
 
     /**
-     * Only lights the sixth indicator; overriding classes decide what to do with the completed
+     * Only lights all six indicators; overriding classes decide what to do with the completed
      * passcode.
      */
     open fun setOnLastDigitChanged(passcode: String) {
-        view?.apply {
-            setActivatedSixthDigitPasscode(true)
-        }
+        this.showEnteredDigits(6)
     }
 
-    private fun setViewOnEmptyDigitChanged() {
-        view?.setActivatedFirstDigitPasscode(false)
-    }
-
-    private fun setViewOnSecondDigitChanged() {
+    /**
+     * Sets every indicator on each call, because one change can add or remove several digits and
+     * the presenter does not track which indicators are already active.
+     */
+    private fun showEnteredDigits(count: Int) {
         view?.apply {
-
-            setActivatedSecondDigitPasscode(true)
-            setActivatedThirdDigitPasscode(false)
-        }
-    }
-
-    private fun setViewOnThirdDigitChanged() {
-        view?.apply {
-
-            setActivatedThirdDigitPasscode(true)
-            setActivatedForthDigitPasscode(false)
-        }
-    }
-
-    private fun setViewOnForthDigitChanged() {
-        view?.apply {
-            setActivatedForthDigitPasscode(true)
-            setActivatedFifthDigitPasscode(false)
-        }
-    }
-
-    private fun setViewOnFifthDigitChanged() {
-        view?.apply {
-            setActivatedFifthDigitPasscode(true)
-            setActivatedSixthDigitPasscode(false)
+            setActivatedFirstDigitPasscode(count >= 1)
+            setActivatedSecondDigitPasscode(count >= 2)
+            setActivatedThirdDigitPasscode(count >= 3)
+            setActivatedForthDigitPasscode(count >= 4)
+            setActivatedFifthDigitPasscode(count >= 5)
+            setActivatedSixthDigitPasscode(count >= 6)
         }
     }
 
